A resolved ConstraintChain is stuck with the numbers from its first walk. If a member is hidden, resized, reweighted or relinked afterwards, calling resolve again does nothing, and walking again by hand adds new totals to the old ones. Callers must throw the object away and create another. Let a caller tell an existing chain that its widgets have changed, so that the next resolve gives the same results as a fresh chain built from the same head. Several changes should cost only one new walk. Chains that never use this must behave as they do today.

The class comment states the limitation plainly: totals and flags are added into the fields and never reset, so resolve runs buildChain at most once per object. The resolved field enforces this. After the first build it is true, and the check at the top of resolve skips the walk from then on. That suits a solver that creates a chain, reads it and drops it, but not one that wants to keep the chain while its widgets change.

Today there are two ways to try a refresh on the same object, and neither works. Calling resolve again returns without looking at any widget. Clearing resolved by hand, or calling buildChain directly since it is public, does walk again, but starts from whatever the previous walk left behind. The only safe route is a new object, which means every holder of the old reference has to be given the new one.

Take a chain with two visible match widgets weighted 1 and -1. After resolve, hasPositiveWeight and hasNegativeWeight are both true, so hasBothWeights is true. Now the second weight becomes 1. Under the present lines a second resolve leaves all three flags true. A direct second buildChain does no better: hasNegativeWeight is never put back to false, so hasBothWeights is computed as true again. With the new method called before resolve, hasNegativeWeight starts at false, no widget sets it, and hasBothWeights ends as false.

The counters show the other half of the problem. For the same two members nodeCount is 2 after the first walk. A second direct walk adds to that and reaches 4, although the chain still has two members. If the counter returns to 0 first, the second walk gives 2. The same reasoning covers totalSize, totalSizeWithMargins, totalWeight, visibleCount and matchCount, all of which are accumulated and so must start from zero for a repeated walk to mean anything.

I want a separate invalidate method and not a reset at the start of buildChain. Resetting there would fix direct repeated calls, but it would also change what a public method does for anyone calling it now, and resolve would still skip it because resolved stays true. A caller would then have to know to use buildChain for a refresh and resolve otherwise. With invalidate, resolve remains the one entry point, and its guard needs no change in code: once resolved is false, the existing condition does the right thing.

I also considered having the method walk the chain immediately. Deferring is better here, because a layout pass may well hide one widget and resize another before anybody reads the result. Several invalidate calls in a row simply clear fields that are already clear, and the one resolve that follows does one walk. The price is a window in which the fields are empty, so the comment on the method has to say that they hold nothing useful until resolve has run.

Some fields are overwritten by each walk anyway, such as hasBothWeights and, judging by its role, endWidget. I still clear them. Leaving them would give an invalidated object a mixture of empty and outdated values, with an old endWidget next to a null firstWidget. Putting every gathered field back to the value it has in a newly constructed object is a simpler rule to state and to check. The constructor arguments head, orientation and isChainRoot are inputs and not results, so they stay.

The matchWidgets list needs a decision of its own. Emptying it in place would change a list that a caller may still hold from the previous result, and it would leave an empty list where a fresh chain without such widgets has null. Setting the field to null avoids both: the next walk allocates a list only when it finds something to put in it. The consequence is that a caller must read the field again after the rebuild, and the comment beside the field should say so.

The links kept on the widgets themselves are a limit I accept. The walk rewrites them for the members it reaches, but a widget that has dropped out of the chain keeps what it had. Following the old links from head to clean them is tempting, yet a departed widget may already belong to another chain that has set its own links in the same orientation, and wiping those would be worse. The method comment mentions this. A chain whose first member changes is also outside what the method covers by itself, since it starts again from the same head.

A test should resolve a chain, change a visibility, a length and a weight, and check that a plain second resolve still returns the old values. After invalidate and resolve, every public result should equal that of a new chain with the same arguments. It should also repeat the cycle with no change and see no doubled totals, hide every member and expect firstWidget to be null, and confirm that a list taken earlier keeps its contents.

@@ -3,8 +3,9 @@
  * weights and boundary members a layout solver needs. buildChain starts at head and follows each
  * widget's end anchor to the next widget, accepting it only when that widget's start anchor points
  * back, and rebuilds the nextChainMembers links as it goes. Totals and flags are added into the
- * fields and never reset, so resolve runs buildChain at most once per object. isMatchConstrained
- * decides which match widgets go into matchWidgets and set the weight flags.
+ * fields and buildChain does not reset them, so resolve runs it once and then skips it until
+ * invalidate has cleared the fields. isMatchConstrained decides which match widgets go into
+ * matchWidgets and set the weight flags.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public ConstraintWidget firstMatchWidget;
     public ConstraintWidget lastMatchWidget;
+    /**
+     * Null until the walk finds a widget that passes isMatchConstrained. A rebuild after invalidate
+     * makes a new list, so read this field again instead of keeping the old list.
+     */
     public ArrayList<ConstraintWidget> matchWidgets;
     /**
      * Counts match widgets with default 0, 2 or 3, so it can exceed the size of matchWidgets,
@@ -60,7 +65,7 @@
 
     public boolean isChainRoot = false;
     /**
-     * Set by resolve after the first build; later calls skip buildChain.
+     * Set by resolve after a build; later calls skip buildChain until invalidate clears it.
      */
     public boolean resolved;
 
@@ -70,6 +75,10 @@
         this.isChainRoot = isChainRoot;
     }
 
+    /**
+     * Walks the chain if that has not been done since construction or the last invalidate. Changes
+     * made to the widgets in between are not noticed without a call to invalidate.
+     */
     public void resolve() {
         if (!resolved) {
             buildChain();
@@ -219,6 +228,41 @@
         hasBothWeights = hasPositiveWeight && hasNegativeWeight;
     }
 
+    /**
+     * Forgets everything the last walk gathered, so that the next resolve walks the chain again.
+     * Call it after a member's visibility, size, margins, weight or anchors have changed. Nothing
+     * is walked here, so several changes can share one rebuild; until resolve has run, the fields
+     * hold the same empty values as in a new object.
+     *
+     * head, orientation and isChainRoot are kept. The links stored in the widgets are left alone:
+     * the next walk rewrites them for the members it reaches, but a widget that has dropped out of
+     * the chain keeps its old ones, as it may already belong to another chain.
+     */
+    public void invalidate() {
+        firstWidget = null;
+        lastWidget = null;
+        lastVisibleWidget = null;
+        firstMatchWidget = null;
+        lastMatchWidget = null;
+        endWidget = null;
+        // Dropped instead of emptied, so a list handed out earlier keeps its contents.
+        matchWidgets = null;
+
+        matchCount = 0;
+        visibleCount = 0;
+        nodeCount = 0;
+
+        totalSize = 0;
+        totalSizeWithMargins = 0;
+        totalWeight = 0;
+
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        hasBothWeights = false;
+
+        resolved = false;
+    }
+
     public ConstraintWidget endWidget;
 
     /**
